Directory sizes in the environment capture always follow symbolic links. A link below the directory is entered or counted as if it were real content. A link pointing at a large file elsewhere inflates the total. A link pointing back up the tree makes the size walk loop until the path can no longer be resolved or the stack runs out. Callers need a way to have directory sizes leave symbolic links out. The current behaviour must remain the default, so existing captures report the same numbers unless a caller opts in.

The size of a directory is computed by walking its subtree. For each entry returned by listFiles, a regular file that can be read adds its length. Anything that is not a regular file is handed back to getDirectorySize recursively. A non-listable entry yields 0 because listFiles returns null.

Both isFile and length go through java.io.File. File follows symbolic links transparently, so the walk cannot tell a link from the thing it points to. A link to a file is counted with the target's length. A link to a directory is descended into as if the directory lived there.

This causes two kinds of trouble. First, a link to content outside the directory makes the directory look bigger than what it actually holds. Second, a link that points at an ancestor creates a cycle. Take /data holding a.txt of 100 bytes and a link named loop that points at /data. Today getDirectorySize(/data) adds 100 and then recurses into /data/loop. That lists a.txt and loop again, adds another 100, and recurses into /data/loop/loop, and so on. The walk keeps going round until the operating system refuses to resolve the ever longer chain of links, at which point listFiles returns null, or until the stack is exhausted. In the first case the reported size is a multiple of 100 that depends on the platform's limit. In the second a StackOverflowError escapes processDirectory. Neither is a meaningful number for a diagnostics capture.

What I want is an option, fixed when the util is created, that makes the size walk skip symbolic links entirely. Skipping means neither counting a linked file nor descending into a linked directory. The option fits as an instance setting because processDirectory and getDirSizeInMegabytes are instance methods, and the capturing code holds one instance for the whole run. The alternative is an extra boolean on processDirectory, in the way processFile takes calculateMD5Hash. That would have to be threaded through the private recursive method and through getDirSizeInMegabytes as well. It would also make every call site repeat the choice. A final field set through the constructor keeps all existing method signatures as they are.

Compatibility decides the default. The class currently has only the implicit public no-argument constructor, and newInstance() calls it. The capturing code obtains its instance through newInstance() and calls processDirectory and processFile on it. So I add an explicit no-argument constructor that delegates with followSymbolicLinks set to true. I add a boolean constructor beside it, plus a newInstance overload taking the flag. A getter lets code holding an instance ask how it was configured. With the default kept as true, every existing caller gets exactly the sizes it gets today. Opting out of links is a deliberate choice by whoever builds the util.

I also considered detecting cycles while still following links, by recording canonical paths already visited. That would change results even for callers who never asked for anything. A directory reachable through two different links is counted twice today and would then be counted once. It also needs a canonical path lookup per directory, which costs an extra round trip to the file system for every node of a large tree. Leaving links out behind an explicit option is simpler, predictable and opt-in. With the option on, the cycle case disappears as a side effect, because the looping link is never entered.

To detect a link I use java.nio.file.Files.isSymbolicLink on file.toPath(). It looks at the entry itself rather than its target, which is exactly the distinction java.io.File cannot make. The standard library provides it, so only imports of Files and InvalidPathException are needed. toPath can throw InvalidPathException for a name the default file system cannot represent. isSymbolicLink can throw SecurityException under a security manager. In both cases I treat the entry as not being a link and let the walk continue as it does today. A helper method holds this, so getDirectorySize stays readable and a failed check never aborts a capture.

The check belongs inside the loop over subFiles, before the existing isFile branch. When links are not followed and the entry is a link, the loop continues with the next entry and adds nothing. Otherwise the present logic runs unchanged: readable files add their length and everything else is recursed into.

Because the check applies only to entries below the starting point, the directory passed to processDirectory is always examined even if it is itself a link. I think that is right, because the caller named that path explicitly and expects a size for what it reaches. The same holds for getDirectorySize's own isFile branch on its argument.

Linked files are skipped too, not just linked directories. A link to a file occupies essentially nothing in the directory being measured. Counting its target's length is the same kind of overstatement as entering a linked directory.

Some things deliberately stay as they are. processFile still reports the length, hash and timestamp of whatever a link resolves to. That is a description of a single named file, not a total, so the option does not touch it. checkDirectoryPermissions is static and independent of any instance, so it cannot see the setting and does not need to. getDirSizeInMegabytes still divides the byte total by 1024 twice with truncation. It simply inherits whatever getDirectorySize now returns. I note this in its Javadoc and in the Javadoc of getDirectorySize. I also adjust the comment in processDirectory, which states that the size is the recursive total of readable files below. That stays true only when links are followed, so the comment has to mention the exception. A short class comment records the option and its default, so the behaviour can be found without reading the recursion.

Here are the two examples under the new lines. For /data with a.txt of 100 bytes and loop pointing back at /data, a util built with followSymbolicLinks false lists a.txt and adds 100. It then sees loop, finds that it is a link and skips it, so the result is 100. A default util behaves as today and goes round the cycle. Second example: /app holds config.xml of 2,000 bytes and lib, a link to a directory of 1 GB elsewhere. The default util reports roughly 1 GB plus 2,000 bytes, as it does now. The non-following util reports 2,000.

A test should pin down several things. With a temporary directory containing a regular file, a link to a file and a link back to the directory itself, the non-following util should report only the regular file's length, and it should finish. A default util on a tree without links should give the same total as before. A non-following util given a linked directory as its own argument should still measure that directory's contents. Tests that create links need to be skipped on platforms where link creation is not permitted, such as Windows without the right privileges.

Windows junctions are not reported as symbolic links by Files.isSymbolicLink, so they are still followed. I accept that limit for now, and the Javadoc speaks only of symbolic links so as not to promise more.

@@ -9,12 +9,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Gathers file and directory attributes for the environment capture.
+ * <p>
+ * Directory sizes are computed by walking the subtree. By default symbolic links below a directory
+ * are followed: linked files count with their target's length and linked directories are walked
+ * as if they were real subdirectories. An instance created with followSymbolicLinks set to false
+ * leaves such links out of directory sizes, which also keeps links pointing back up the tree from
+ * being walked round and round.
+ */
 public class FolderStructureUtil
 {
 
@@ -29,9 +40,55 @@
    */
   private static final BigInteger MAX_FILE_SIZE_PROCESSED = MEGABYTE.multiply(BigInteger.valueOf(2048));
 
+  /**
+   * Whether symbolic links below a directory are counted and descended into when its size is
+   * calculated.
+   */
+  private final boolean followSymbolicLinks;
+
+  /**
+   * Creates a util that follows symbolic links when calculating directory sizes.
+   */
+  public FolderStructureUtil()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a util that either follows or skips symbolic links when calculating directory sizes.
+   * 
+   * @param followSymbolicLinks
+   *          true to count and descend into symbolic links below a directory, false to leave them
+   *          out of directory sizes
+   */
+  public FolderStructureUtil(boolean followSymbolicLinks)
+  {
+    this.followSymbolicLinks = followSymbolicLinks;
+  }
+
   public static FolderStructureUtil newInstance()
   {
     return new FolderStructureUtil();
+  }
+
+  /**
+   * Creates a util that either follows or skips symbolic links when calculating directory sizes.
+   * 
+   * @param followSymbolicLinks
+   *          true to count and descend into symbolic links below a directory, false to leave them
+   *          out of directory sizes
+   */
+  public static FolderStructureUtil newInstance(boolean followSymbolicLinks)
+  {
+    return new FolderStructureUtil(followSymbolicLinks);
+  }
+
+  /**
+   * @return true if symbolic links below a directory are included in its size
+   */
+  public boolean isFollowSymbolicLinks()
+  {
+    return followSymbolicLinks;
   }
 
   /**
@@ -79,7 +136,8 @@
   public DirectoryBean processDirectory(File fileName)
   {
     // The size is the recursive total of readable files below, so each call walks the whole
-    // subtree.
+    // subtree. When symbolic links are not followed, links below the directory are left out; the
+    // directory passed in is measured even if it is itself a link.
     DirectoryBean directory = new DirectoryBean();
 
     directory.setName(fileName.getName());
@@ -182,7 +240,8 @@
   }
 
   /**
-   * calculate the directory size in bytes
+   * calculate the directory size in bytes. Symbolic links below the directory are included or
+   * skipped depending on how this instance was created.
    * 
    * @param fileName
    *          path of the directory for which the size will be calculated
@@ -204,6 +263,13 @@
       {
         for (File file : subFiles)
         {
+          // When links are not followed, a linked file adds nothing and a linked directory is not
+          // entered, so a link pointing back up the tree cannot be walked again.
+          if (!followSymbolicLinks && isSymbolicLink(file))
+          {
+            continue;
+          }
+
           // Unreadable files add nothing. Anything that isn't a file is recursed into, and yields
           // 0 if it can't be listed.
           if (file.isFile())
@@ -224,7 +290,34 @@
   }
 
   /**
-   * calculate the directory size in megabytes
+   * Tells whether a file system entry is a symbolic link, looking at the entry itself rather than
+   * at its target.
+   * 
+   * @param file
+   *          the entry to examine
+   * 
+   * @return true if the entry is a symbolic link; false otherwise, also when the path cannot be
+   *         converted or examined
+   */
+  private static boolean isSymbolicLink(File file)
+  {
+    try
+    {
+      return Files.isSymbolicLink(file.toPath());
+    }
+    catch (InvalidPathException e)
+    {
+      return false;
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * calculate the directory size in megabytes. Symbolic links below the directory are included or
+   * skipped depending on how this instance was created.
    * 
    * @param fileName
    *          path of the directory for which the size will be calculated
